Opening a chat, sending a message and deleting a conversation all refill the message list from the database one message at a time. Every single message added, and the clear before a refill, makes the list react to a data change on its own. So a chat with a few dozen messages makes the list rebuild its state dozens of times just to show one new line. Sending is the path users repeat most. It should refresh the list in one go while showing exactly the same messages, in the same order and scroll position.

Today addItems reads the messages for the current user and opponent with getMessages and hands each one to mAdapter.add inside a loop. ChatAdapter is built with a context, a layout resource and extra arguments, and it is used through add and clear. It is probably an ArrayAdapter subclass. With the default settings of ArrayAdapter, every add and every clear calls notifyDataSetChanged right away. Each of those calls reaches the ListView's data observer through the header wrapper. The observer rereads the item count, checks focus and asks for a new layout.

The callers make this worse. The success callback in sendMessage first calls mAdapter.clear() and then addItems(). The confirm handler in removeAllMessages does the same. Take a conversation with 40 stored messages where the user sends one more. The list then gets one notification from the clear, with an empty adapter, and then 41 more, one per add. That is 42 observer passes, where one would describe the same final state. Opening the chat with 40 messages costs 40 passes. The clear also briefly tells the list it is empty, which only wastes work before the refill.

The fix is to batch the changes. Inside addItems I turn automatic notification off with setNotifyOnChange(false), add all the messages, and then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches automatic notification back on by itself. That means any later single add or clear from elsewhere behaves as it does today. For the refill case I want one helper, reloadItems, that also switches notification off before clearing. The clear then stays silent, and the single notification at the end of addItems covers both the removal and the additions. sendMessage and the "Yes" handler of removeAllMessages both call this helper instead of repeating the clear-then-add pair. That keeps the rule the class comment describes, that the adapter never holds duplicates, in one place.

I considered replacing the loop with addAll. It would also collapse the adds into one notification, but it would not stop the clear from notifying separately. Turning notification off lets one call cover the whole reload. I also considered skipping the database read after deleting, since the rows were just removed. That would assume the delete and the later query always match. The existing comment deliberately reloads "what is left stored", so I keep the read.

The placement of notifyDataSetChanged matters for the edge cases. It must sit outside the `messages != null` check. If getMessages returns null after a delete, the adapter has been cleared silently, and the list still has to learn that it is now empty. In the new code it does, because the notification runs whether or not anything was added. An empty message list follows the same path. Order does not change, because the messages are still added in the order getMessages returns them.

The code after the loop stays as it is. The list still loses focus, and the posted Runnable still selects position getCount() minus one. That Runnable runs later on the UI thread, after the single notification has updated the count. So with the header row and 41 messages, it still selects position 41, the last message. In onCreate, addItems runs after setAdapter. There the batching simply replaces one notification per stored message with one in total. The smooth scroll posted afterwards still reads the final adapter count.

Comments need care. The addItems javadoc currently tells reloading callers to clear the adapter first. It should now point them to the reload helper and mention the single notification. The "Cleared before addItems because addItems only appends" comment in sendMessage goes away along with the pair of calls it explained.

A test should pin down that after a reload the adapter holds exactly the stored messages, with no duplicates, in database order. It should do the same after deleting, when the list must end up with only the header row. A test should also register a DataSetObserver on the adapter and check that a reload of 40 messages calls onChanged once. It should also check that a plain add afterwards still notifies, which proves that automatic notification was switched back on.

@@ -142,17 +142,36 @@
     }
 
     /**
-     * Appends the stored messages for this user and opponent; callers reloading the list must
-     * clear the adapter first or every message appears twice. A null result adds nothing.
+     * Replaces the adapter contents with the stored messages. The clear and the refill reach the
+     * list as one change instead of one notification for the clear plus one per message.
+     */
+    private void reloadItems() {
+        // Suppressed so the clear does not report an empty list just before it is refilled;
+        // addItems sends the single notification for both.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        addItems();
+    }
+
+    /**
+     * Appends the stored messages for this user and opponent; callers reloading the list must use
+     * reloadItems instead or every message appears twice. A null result adds nothing. The list is
+     * notified once after the last message is added rather than once per message.
      */
     private void addItems() {
         ArrayList<QkMessage> messages = mDatabaseHandler.getMessages(mCurrentUser.getId(), mOpponentId);
 
+        // Each add would otherwise notify the list and make it relayout on its own.
+        mAdapter.setNotifyOnChange(false);
         if (messages != null) {
             for (QkMessage message : messages) {
                 mAdapter.add(message);
             }
         }
+        // One notification covers the whole batch, including a silent clear before it, and also
+        // switches automatic notification back on. It runs even when nothing was added so a
+        // cleared list is still redrawn as empty.
+        mAdapter.notifyDataSetChanged();
 
         mListView.clearFocus();
         mListView.post(new Runnable() {
@@ -204,9 +223,8 @@
                     InputMethodManager imm = (InputMethodManager) ChatActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 
-                    // Cleared before addItems because addItems only appends.
-                    mAdapter.clear();
-                    addItems();
+                    // Cleared and refilled with a single list notification.
+                    reloadItems();
                     mDatabaseHandler.updateUnreadMessages(mCurrentUser.getId(), mOpponentId);
 
                     saveCurrentGame();
@@ -262,8 +280,7 @@
                         // reflects what is left stored.
                         mDatabaseHandler.removeAllMessages(mCurrentUser.getId(), mOpponentId);
 
-                        mAdapter.clear();
-                        addItems();
+                        reloadItems();
                     }
                 }, true, false)
                 .build();
